Handling one card push can currently affect another. The notification id of the message in progress is kept on the shared handler instance, and the notification title is read back from a single static value after the notification has been built. If two cards overlap, a card can be stored or posted under the other card's id, or grouped and reported to analytics under the other card's title. Each card should keep its own id and title from arrival to display, whatever else is being handled. The version checks, fixed popup and sticky ids, storage order and existing callers should behave as they do today.

The handler keeps two pieces of per-card data in places that outlive the card. The first is lastNotificationCode, an instance field that handle overwrites on every call and that processCard may overwrite again. The second is headerText, a var in the companion object that buildNotification sets and that showCard reads afterwards. Neither belongs to a particular message, so each is only right as long as no other card is being handled in between.

The instance is shared by design: GCMHandlerExecutor registers one CardGCMHandler object, so every push of this type goes through the same field. Whether the executor ever runs two handlers at the same time still has to be checked. I do not want correctness to hang on that answer, because nothing in the signature of handle warns a caller that overlapping calls are unsafe.

The title is the more exposed of the two. showCard is a companion function, and InternalTestingInteractor already calls it without going through handle. The services that display scheduled cards probably call it too, on threads of their own. Between the assignment of headerText and its last use in showCard, buildNotification also calls applyImageStyle with an image URL, which probably means a network load, so the window can be long.

Take an "all_deep_link" message A whose card id is 501, and a popup message B. Under the present lines, A's handle sets lastNotificationCode to 501. If B reaches the popup branch before A calls addDeepLinkCard, the field holds 23471, and A is stored under 23471. With the id passed as an argument, A's call to processCard carries 501, and B's popup id is a separate value, so A is stored under 501.

For the title, take two ordinary cards headed "Sale" and "News". If "News" is built while "Sale" is still waiting for its picture, headerText is "News" by the time showCard posts the "Sale" notification. The group call and the analytics event then both receive "News", and so does the picture style, if applyImageStyle is called after the switch. With the title read once from the card and handed on, every one of those calls receives "Sale".

A lock around handle would be the obvious alternative, but it is the wrong tool here. It would not cover direct calls to showCard, and extending it there would hold the lock during what is probably an image download, so cards would queue behind each other. A thread-local would hide the same dependency rather than remove it. Plain parameters and local values cost nothing and make the flow of the data readable.

There is a second reason to drop the field: it means two different things. In the storing step it is the card id that addDeepLinkCard expects, and later it is the notification id, which may be the popup or sticky code. The current code is right only because the store call comes before the overwrite. I therefore pass cardId to a separate storeCard step and derive the notification id in notificationIdFor, so that the two ids have different names and neither is ever reassigned.

The rule in notificationIdFor has to match the present order of assignments. A popup gets 23471 even when its card is sticky, because the sticky branch explicitly excludes popups. A sticky card that is not a popup gets 121, and everything else keeps its card id. Testing for the popup first and for stickiness second gives exactly that. The id can only be settled once the CardNotification exists, since isSticky is read from it, and so the call stays where the sticky check is now.

The handle function calls processCard from five branches, and each would need the extra argument. I prefer to move the decision into matchesVersion, which returns a Boolean, and to leave a single call in handle. The comparisons stay as they are: an app at 125 with "vc" set to "120" and no qualifier passes, the qualifier "below" rejects it, and an unknown qualifier processes nothing. A bundle without "vc" is always processed. The only shift is that the card id is read after the gate instead of before it, so a rejected message no longer reads one at all.

The storing step keeps its order. The coupon is applied first, then the card goes to CardStore unless its type is "notification", and then a popup goes to PopupCardStore with the result of appendCouponToContent. Both stores are already guarded by data being non-null, so a single check around storeCard is equivalent to the two existing ones. The early return for the "db_card" type still follows the storing, so such a message keeps updating the stores without showing anything.

In showCard, the sticky branch returns before any title is needed, so I leave it alone. After it, a missing header currently makes buildNotification return null, and nothing is shown. Reading the header in showCard with a return when it is null has the same effect. Missing content is still detected inside buildNotification, which keeps its nullable result for that case.

The headerText property is public, so other files may read it. I keep it and keep assigning it at the start of buildNotification, which means that an outside reader sees what it sees today, including its unreliability when cards overlap. What changes is that nothing in this file reads it back. Its comment has to say so, because the present one describes showCard as a reader, and the file header demands that buildNotification set it first. The constant 1452 only served as the field's initial value, so it goes as well.

The title also has to reach setContentTitle and all three applyImageStyle calls. Leaving even one of them on headerText would preserve the fault for cards with that button count, and it would be easy to miss, because a test that shows one card at a time passes either way. The parameters and the public signatures of showCard, scheduleCard and applyImageStyle stay as they are, so the call in InternalTestingInteractor compiles and behaves as before.

Tests should pin down the overlap directly. One can hold the image load of a first card, show a second card in the meantime, release the load, and check that the first card's group title, picture title and analytics title are its own. Another can run an "all_deep_link" message and a popup together and check the stored id. Beside those, a small table should cover the version qualifiers, and another should cover the id for a plain card, a sticky card, a popup and a sticky popup, since these rules now sit in new functions and must give the old answers.

@@ -1,13 +1,13 @@
 /*
  * Handles "db_card" push messages by gating them on the app version code, storing the card payload
- * and showing or scheduling a system notification for it. handle sets the instance field
- * lastNotificationCode from the bundle and then calls processCard, which may replace it with the
- * popup or sticky code before passing it on as the notification id. processCard saves any coupon,
- * stores the card in CardStore or PopupCardStore, builds a CardNotification, and either calls
- * showCard at once or scheduleCard to set an alarm for later. The companion methods need no
- * instance: showCard hands sticky cards to a foreground service and otherwise builds the
- * notification through buildNotification and applyImageStyle. The static headerText must be set by
- * buildNotification before showCard reads it.
+ * and showing or scheduling a system notification for it. handle checks the version gate and passes
+ * the card id to processCard, so nothing about a message is kept in the instance. processCard saves
+ * any coupon, stores the card in CardStore or PopupCardStore, builds a CardNotification, and either
+ * calls showCard at once or scheduleCard to set an alarm for later. The notification id is the card
+ * id, except that popup and sticky cards use fixed codes. The companion methods need no instance:
+ * showCard hands sticky cards to a foreground service and otherwise builds the notification through
+ * buildNotification and applyImageStyle, passing the card's own title along. The static headerText
+ * only mirrors the title built last and is not read in this file.
  */
 package com.obvivio.basic.gcm.handlers
 
@@ -60,44 +60,43 @@
     override val type = "db_card"
 
     /**
-     * Notification id for the message being handled. handle overwrites it on every call, and
-     * processCard may overwrite it again, so it only holds the id of the most recent message.
-     */
-    private var lastNotificationCode = DEFAULT_NOTIFICATION_CODE
+     * Messages that fail the version gate are dropped. For the others the card id is read once and
+     * handed down as an argument. One instance serves every message, so the id must not be kept in
+     * a field, where an overlapping message could replace it.
+     */
+    override fun handle(context: Context, bundle: Bundle) {
+        if (!matchesVersion(bundle)) {
+            return
+        }
+        processCard(context, bundle, readCardId(bundle))
+    }
 
     /**
      * Version gate: with "vc"="120" and no qualifier, an app at 125 passes because 125 >= 120.
      * With qualifier "below", the same app is skipped because 125 < 120 is false. A qualifier
-     * other than "equal", "below" or "above" processes nothing.
-     */
-    override fun handle(context: Context, bundle: Bundle) {
-        // Read before processCard runs, because processCard uses this value as the deep-link card
-        // id and as the default notification id.
-        lastNotificationCode = readCardId(bundle)
-
-        if (bundle.containsKey("vc")) {
-            val currentVc = ObvivioApp.getInstance().getVersionCode()
-            // A "vc" key holding a null value counts as 0, so the no-qualifier check passes on
-            // every version.
-            val expectedVc = (bundle.getString("vc") ?: "0").toInt()
-            if (bundle.containsKey("vc_qualifier")) {
-                // "equal" is passed as the default value for the qualifier lookup.
-                val vcType = BundleUtils.getString(
-                    bundle, "vc_qualifier",
-                    "equal"
-                )
-                if (vcType == "equal" && currentVc == expectedVc) {
-                    processCard(context, bundle)
-                } else if (vcType == "below" && currentVc < expectedVc) {
-                    processCard(context, bundle)
-                } else if (vcType == "above" && currentVc > expectedVc) {
-                    processCard(context, bundle)
-                }
-            } else if (currentVc >= expectedVc) {
-                processCard(context, bundle)
-            }
-        } else {
-            processCard(context, bundle)
+     * other than "equal", "below" or "above" never passes, and a bundle without "vc" always does.
+     */
+    private fun matchesVersion(bundle: Bundle): Boolean {
+        if (!bundle.containsKey("vc")) {
+            return true
+        }
+        val currentVc = ObvivioApp.getInstance().getVersionCode()
+        // A "vc" key holding a null value counts as 0, so the no-qualifier check passes on
+        // every version.
+        val expectedVc = (bundle.getString("vc") ?: "0").toInt()
+        if (!bundle.containsKey("vc_qualifier")) {
+            return currentVc >= expectedVc
+        }
+        // "equal" is passed as the default value for the qualifier lookup.
+        val vcType = BundleUtils.getString(
+            bundle, "vc_qualifier",
+            "equal"
+        )
+        return when (vcType) {
+            "equal" -> currentVc == expectedVc
+            "below" -> currentVc < expectedVc
+            "above" -> currentVc > expectedVc
+            else -> false
         }
     }
 
@@ -163,35 +162,49 @@
     }
 
     /**
+     * Types other than "notification" are stored in CardStore, and popups are then stored in
+     * PopupCardStore as well. "all_deep_link" cards are stored under cardId, never under the fixed
+     * popup or sticky notification id.
+     */
+    private fun storeCard(context: Context, data: String, type: String?, subType: String?, cardId: Int) {
+        if (!type.equals("notification", ignoreCase = true)) {
+            if (type.equals("all_deep_link", ignoreCase = true)) {
+                CardStore.getInstance().addDeepLinkCard(data, cardId)
+            } else {
+                CardStore.getInstance().addCard(data)
+            }
+        }
+        if ("popup".equals(subType, ignoreCase = true)) {
+            val newData = appendCouponToContent(context, data)
+            PopupCardStore.getInstance().addCard(newData)
+        }
+    }
+
+    /**
+     * Popups share one fixed notification id, even when they are sticky. Other sticky cards share
+     * a second fixed id, and every remaining card is shown under its own card id.
+     */
+    private fun notificationIdFor(cardId: Int, subType: String?, isSticky: Boolean): Int {
+        return when {
+            "popup".equals(subType, ignoreCase = true) -> DEFAULT_NOTIFICATION_CODE_POPUP
+            isSticky -> STICKY_NOTIFICATION_CODE
+            else -> cardId
+        }
+    }
+
+    /**
      * Order matters here: the coupon is saved first, then the card is stored, then the popup is
      * stored, and only then is a notification decided on. Because of this, a "db_card" type still
      * updates the coupon and the stores before returning.
      */
-    private fun processCard(context: Context, bundle: Bundle) {
+    private fun processCard(context: Context, bundle: Bundle, cardId: Int) {
         val data = bundle.getString("data", null)
         applyCoupon(data)
+        // Types default to "all". Without "data" there is nothing to store.
         val type = bundle.getString("type", "all")
         val subType = bundle.getString("sub_type", null)
-        // Types default to "all". Types other than "notification" are stored as cards when data
-        // exists, and "all_deep_link" cards are stored under the current notification id.
-        if (!type.equals("notification", ignoreCase = true)
-            && data != null
-        ) {
-            if (type.equals("all_deep_link", ignoreCase = true)) {
-                CardStore.getInstance().addDeepLinkCard(data, lastNotificationCode)
-            } else {
-                CardStore.getInstance().addCard(data)
-            }
-        }
-        // A popup replaces the notification id with the popup code, so a popup notification reuses
-        // one fixed id.
-        if ("popup".equals(subType, ignoreCase = true)) {
-            lastNotificationCode = DEFAULT_NOTIFICATION_CODE_POPUP
-            // A popup sub type without "data" adds no popup card.
-            if (data != null) {
-                val newData = appendCouponToContent(context, data)
-                PopupCardStore.getInstance().addCard(newData)
-            }
+        if (data != null) {
+            storeCard(context, data, type, subType, cardId)
         }
 
         if (type.equals("db_card", ignoreCase = true)) {
@@ -236,20 +249,14 @@
                 ErrorLogger.logException(e)
             }
 
-            // Sticky notifications other than popups get their own notification id
-            if (cardNotif.isSticky && !"popup".equals(
-                    subType,
-                    ignoreCase = true
-                )
-            ) {
-                lastNotificationCode = STICKY_NOTIFICATION_CODE
-            }
+            // Settled only here, because the model has to exist before stickiness is known.
+            val notificationId = notificationIdFor(cardId, subType, cardNotif.isSticky)
 
             // A displayTime in the past shows the card now, and a future one is scheduled for that
             // time with cancel=false. In both branches a null data string returns before anything
             // is shown.
             if (cardNotif.displayTime < System.currentTimeMillis()) {
-                showCard(context, cardNotif, vibrate, sound, type!!, subType, data ?: return, lastNotificationCode)
+                showCard(context, cardNotif, vibrate, sound, type!!, subType, data ?: return, notificationId)
             } else {
                 scheduleCard(
                     context,
@@ -259,7 +266,7 @@
                     type!!,
                     subType,
                     data ?: return,
-                    lastNotificationCode,
+                    notificationId,
                     false
                 )
             }
@@ -303,7 +310,6 @@
 
     companion object {
 
-        private const val DEFAULT_NOTIFICATION_CODE = 1452
         private const val DEFAULT_NOTIFICATION_CODE_POPUP = 23471
         private const val STICKY_NOTIFICATION_CODE = 121
         /**
@@ -313,18 +319,18 @@
         private const val TWO_HOURS_IN_MILLIS = 7200000L
 
         /**
-         * Title of the notification built last. It is set in buildNotification and read by
-         * showCard for grouping and analytics after building, so it reflects whichever card was
-         * built most recently.
+         * Title of the notification built last, kept for readers outside this file. It is set in
+         * buildNotification but never read back here, because another card built in the meantime
+         * may have replaced it. Code that needs the title of a given card gets it as an argument.
          */
         var headerText: CharSequence? = null
 
         /**
          * Sticky cards are handed to ForegroundNotificationService with cancel=false and are not
-         * built here. Other cards are built, and a null builder (missing header or content) shows
-         * nothing. Otherwise the notification is posted through NotificationUtils in the "others"
-         * group with headerText, and a "backend" analytics event is sent. Failures while posting
-         * are logged.
+         * built here. Other cards are built, and a missing header or content shows nothing.
+         * Otherwise the notification is posted through NotificationUtils in the "others" group
+         * with the card's own title, and a "backend" analytics event is sent with the same title.
+         * Failures while posting are logged.
          */
         fun showCard(
             context: Context,
@@ -353,8 +359,10 @@
                 return
             }
 
+            // Read once, so that building, grouping and analytics all use this card's title.
+            val title: CharSequence = cardNotification.header ?: return
             val builder = buildNotification(
-                context, cardNotification, vibrate, sound, notificationType, subType, data, notificationId
+                context, cardNotification, title, vibrate, sound, notificationType, subType, data, notificationId
             )
             if (builder != null) {
                 try {
@@ -365,11 +373,11 @@
                         notificationId,
                         "others",
                         builder,
-                        headerText
+                        title
                     )
                     CleverTapUtils.sendNotificationSourceAnalytics(
                         "backend",
-                        headerText?.toString(),
+                        title.toString(),
                         cardNotification.eventDataMap
                     )
                 } catch (e: Exception) {
@@ -379,13 +387,14 @@
         }
 
         /**
-         * Returns null when the model has no header or no content. Otherwise it assembles a
-         * NotificationCompat.Builder with content, dismiss and button intents, plus an optional
-         * image or large icon chosen by buttonCount and iconType.
+         * Returns null when the model has no content. Otherwise it assembles a
+         * NotificationCompat.Builder with the given title and with content, dismiss and button
+         * intents, plus an optional image or large icon chosen by buttonCount and iconType.
          */
         private fun buildNotification(
             context: Context,
             cardNotification: CardNotification,
+            title: CharSequence,
             vibrate: Boolean,
             sound: Boolean,
             notificationType: String,
@@ -393,7 +402,6 @@
             data: String,
             notificationId: Int
         ): NotificationCompat.Builder? {
-            val title = cardNotification.header ?: return null
             headerText = title
             val content = cardNotification.content ?: return null
 
@@ -479,7 +487,7 @@
             // replaced by applyImageStyle.
             var notificationBuilder = NotificationCompat.Builder(context, "others").apply {
 
-                setContentTitle(headerText)
+                setContentTitle(title)
                 setContentText(content)
                 setSmallIcon(smallIcon)
                 setWhen(whenTime)
@@ -528,7 +536,7 @@
                         notificationBuilder = applyImageStyle(
                             notificationBuilder,
                             imageUrl!!,
-                            headerText,
+                            title,
                             content,
                             cardNotification.iconType,
                             cardNotification.icon
@@ -553,7 +561,7 @@
                         notificationBuilder = applyImageStyle(
                             notificationBuilder,
                             imageUrl!!,
-                            headerText,
+                            title,
                             content,
                             cardNotification.iconType,
                             cardNotification.icon
@@ -563,7 +571,7 @@
 
                 0 -> {
                     applyImageStyle(
-                        notificationBuilder, imageUrl!!, headerText, content,
+                        notificationBuilder, imageUrl!!, title, content,
                         cardNotification.iconType, cardNotification.icon
                     )
                 }
